The sensor read, update and delete endpoints turn the id parameter into a number without checking it, so a request like GET on a sensor with id "abc" throws inside the handler. The client then probably gets a generic server error instead of being told what is wrong. Create and update forward whatever body parsing yields, which can be a null sensor or an exception. These single-sensor endpoints should answer 400 Bad Request with a short JSON error naming the problem, and send nothing to the broker. Well-formed requests must behave exactly as they do today.

Today the single-sensor handlers trust their input completely. After the user check, get, updateSensor and deleteSensor all call Integer.valueOf(r.request().getParam("id")) directly. The comment in get already says so: a missing or non-decimal id throws NumberFormatException before any message is sent. Nothing in the handler catches it, so it leaves the lambda and lands in the router's failure handling. Unless the application installs a failure handler that maps it, that probably means a 500. The client cannot tell a typo in the URL from a broken backend, and the failure looks like a gateway fault when the request itself is at fault.

The body path has the same weakness in a different form. createSensor and updateSensor put r.getBodyAsJson() straight into the payload under "sensor". If the text is not valid JSON, getBodyAsJson throws a DecodeException, which again ends up as a server error. If no body was buffered, it returns null. In that case the message still goes out with "sensor":null and the microservice has to deal with it. Depending on the Vert.x version, an empty body gives either null or a DecodeException. A JSON array probably fails to decode as an object and also gives a DecodeException.

The routes make clear how these handlers are reached. Read, update and delete are bound to MATERIEL_SENSOR_ROUTE + "/:id", so the id comes from the path and is always present there. That means the realistic failure is a non-numeric segment rather than an absent one. Create is a POST on MATERIEL_SENSOR_ROUTE itself with only a body. The existing comments already note that getBodyAsJson depends on a BodyHandler being installed for the route, and that dependency does not change.

What I want is a gateway that rejects malformed input itself, with a 400 and a small JSON body that names the problem. It should not forward a request the backend cannot use, and it should not crash on it. The 403 path for an unknown caller stays exactly as it is, and well-formed requests must produce the same payloads as now.

I keep the work in two small private static helpers plus one that writes the 400. readIntParam(r, name) reads the parameter and returns the Integer when Integer.valueOf accepts it. On null or a NumberFormatException it ends the response with 400 and returns null. readJsonBody(r) calls getBodyAsJson, catches DecodeException, and treats a null result the same way: it ends with 400 and returns null. badRequest writes {"error":message} through ResponseUtil.getResponse(r.response(), 400). That is the same two-argument call the 403 branch uses. That call probably returns the HttpServerResponse, so end(String) is available, just as the single-argument variant is used with end(body) in the assignment handlers.

The contract is that a null return means the response is already finished. Each handler then returns from the lambda without touching the response again and without calling RabbitmqUtil.sendRPC. Because the Handler is a void lambda, a bare return is enough. This keeps every handler linear, and no response is ever ended twice.

I considered wrapping each handler body in a try/catch for NumberFormatException and DecodeException. That would mix the broker call into the error handling, and it would not cover the null-body case. I also considered relying on a router-level failure handler. That lives outside this class, and it would have to guess from the exception type which parameter was wrong. The helpers can name the parameter precisely, for example "Parameter id must be an integer".

Order matters in updateSensor. The existing comment says the id is parsed before the body, so a bad id fails without the body being touched. I keep that guarantee: readIntParam runs first, and readJsonBody only runs when the id is good. A request with both a bad id and a bad body therefore gets the id error. I rewrite that comment so it describes the 400 rather than a failure. The payload keys are still put in the same order, id, user and then sensor, so the encoded text is unchanged for valid requests.

Two examples show the difference. With user u1 and path id 42, get still sends {"id":42,"user":"u1"} under MATERIEL_SENSOR_READ, as the old comment describes. The same request with id abc currently throws NumberFormatException out of the lambda. With the new lines, it ends with status 400 and the body {"error":"Parameter id must be an integer"}, and no RPC is sent. For create with body {"name":"s1"}, the payload stays {"user":"u1","sensor":{"name":"s1"}}. With body "not json", the request now gets 400 and {"error":"Request body must be a JSON object"} instead of a DecodeException.

There are a few edge cases in the parsing. Integer.valueOf accepts a leading minus or plus sign, so "-1" still passes as today, and rejecting negative ids is the backend's business. A value outside the int range, such as 99999999999, throws NumberFormatException and now becomes a 400 rather than an error. Leading or trailing spaces also fail to parse, as they do now. A body that parses to an empty object {} is still forwarded, since the gateway does no field checks and the comment keeps saying so.

There is one behavioural consequence I accept knowingly. A create or update route without a BodyHandler has always forwarded "sensor":null. It now answers 400 on every call. That would expose a wiring mistake rather than hide it, but the route setup should still be checked to confirm each of these routes has a BodyHandler in front of it.

The scope is deliberately the read, create, update and delete handlers. The assignment handlers and the siteId lookups use the same Integer.valueOf pattern, and their comments still say they throw before the RPC. They are not touched here, so those comments stay true. They can adopt readIntParam later in the same way. getAll has no numeric parameter, and its lenient withEquipment handling stays as it is. I extend the header comment so it no longer says every handler goes straight from the user check to encoding and sending.

The only new dependency is io.vertx.core.json.DecodeException, which comes from the core JSON package the class already imports JsonObject from. No routing key, payload shape or reply handling changes for valid requests, and the callbacks still go through ResponseUtil.getStatusResponse for these handlers.

A test should cover each rule separately. An id of "abc" on get, update and delete should give status 400 with the id error, and sendRPC must never be invoked. A valid id with a malformed body on update should give 400 with the body error. A bad id together with a bad body should give the id error. A missing or undecodable body on create should give 400. The valid cases should still produce byte-identical payloads, such as {"id":42,"user":"u1"}. Finally, a request without a recognised user must still get 403 with an empty body and no parameter checks at all, because the user check runs first.

@@ -4,6 +4,8 @@
  * from the request headers via Authorized.getUser and answers 403 with an empty body when that
  * yields null. Otherwise it encodes request parameters into a JsonObject and sends it with
  * RabbitmqUtil.sendRPC under a MaterielRouting key; create and update also include the JSON body.
+ * The read, create, update and delete handlers check the id and body first and, when one is
+ * missing or malformed, answer 400 with a short JSON error instead of sending anything.
  * The HTTP response stays open until the RPC callback writes the reply into it. One shared
  * instance is handed out by getInstance, and the class keeps no per-request state.
  */
@@ -16,6 +18,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -29,6 +32,53 @@
      * Lazily created shared instance; stays null until the first getInstance call.
      */
     private static SensorHandler instance;
+
+    /**
+     * Reads a request parameter that must be a decimal integer. When it is absent or does not
+     * parse, the response is ended with 400 and null is returned, so the caller must stop without
+     * sending anything to the broker or touching the response again.
+     */
+    private static Integer readIntParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+
+        if(value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Answered below like a missing parameter
+            }
+        }
+
+        badRequest(r, "Parameter " + name + " must be an integer");
+        return null;
+    }
+
+    /**
+     * Reads the request body as a JSON object. A body that is missing, empty or not a JSON object
+     * ends the response with 400 and yields null, with the same contract as readIntParam.
+     */
+    private static JsonObject readJsonBody(RoutingContext r) {
+        JsonObject body = null;
+
+        try {
+            body = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            // Answered below like a missing body
+        }
+
+        if(body == null) {
+            badRequest(r, "Request body must be a JSON object");
+        }
+
+        return body;
+    }
+
+    /**
+     * Ends the response with 400 and a JSON body of the form {"error":message}.
+     */
+    private static void badRequest(RoutingContext r, String message) {
+        ResponseUtil.getResponse(r.response(), 400).end(new JsonObject().put("error", message).encode());
+    }
 
     /**
      * Builds the handler that lists sensors. Its reply goes through
@@ -76,11 +126,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if(user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when id is absent or not a decimal
-                // integer, so such a request fails here before any message is sent; for id=42 and
-                // user u1 the payload is {"id":42,"user":"u1"}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // An id that is absent or not a decimal integer is answered with 400 before any
+                // message is sent; for id=42 and user u1 the payload is {"id":42,"user":"u1"}.
+                Integer id = readIntParam(r, "id");
+                if(id == null) {
+                    return;
+                }
+
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SENSOR_READ(), object.encode(),
                         ((key, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
@@ -102,9 +156,13 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // getBodyAsJson depends on the body having been buffered for this route (in Vert.x
-                // Web, by a BodyHandler); the object is forwarded as parsed, with no field checks
-                // in the gateway.
-                object.put("sensor", r.getBodyAsJson());
+                // Web, by a BodyHandler). A missing or unparseable body is answered with 400; a
+                // parsed object is forwarded as is, with no field checks in the gateway.
+                JsonObject sensor = readJsonBody(r);
+                if(sensor == null) {
+                    return;
+                }
+                object.put("sensor", sensor);
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SENSOR_CREATE(), object.encode(),
                         ((key, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
@@ -124,11 +182,19 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                // Parsed before the body is read, so a bad id fails without the body being
-                // touched.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // The id is checked before the body is read, so a bad id is answered with 400
+                // without the body being touched.
+                Integer id = readIntParam(r, "id");
+                if(id == null) {
+                    return;
+                }
+                JsonObject sensor = readJsonBody(r);
+                if(sensor == null) {
+                    return;
+                }
+                object.put("id", id);
                 object.put("user", user);
-                object.put("sensor", r.getBodyAsJson());
+                object.put("sensor", sensor);
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SENSOR_UPDATE(), object.encode(),
                         ((key, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
@@ -147,8 +213,13 @@
             String user = Authorized.getUser(r.request().headers());
 
             if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readIntParam(r, "id");
+                if(id == null) {
+                    return;
+                }
+
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SENSOR_DELETE(), object.encode(),
